Decoding a multiple-filter reply into an existing instance is not all-or-nothing. If the stream runs short or holds bad data partway through, the fields read before the failure already hold the new reply, while the failing field and every field after it keep the old one. The result is an instance that mixes two replies, and later reads or re-encoding treat it as one. A failed decode should leave the instance exactly as it was, and a successful decode should give the same result as today. The class description should say this.

Today xdrDecode assigns each field straight from the stream, one after another: control first, then the seventeen items up to status, then errorFilterOptionsList and errorFilterNameList. Each assignment builds a new object from the stream and stores it at once. The comment above the two trailing reads admits the weakness. If a read throws on an existing instance, every earlier field already holds new data, while the failing field and any after it keep their old objects. Nothing rolls the earlier assignments back.

This matters because of what the class holds. The reply is a set of parallel lists indexed by filter position. The converter that uses this class walks index i across existList, nameList, orderList, enableList, queryList, errorFilterOptionsList, errorFilterNameList and the others, and it assumes they all describe the same filters. A half-decoded instance breaks that assumption without any sign. For example, nameList could come from the new reply while errorFilterOptionsList still belongs to the old one. Any code that catches the exception and keeps using the object, or encodes it again, would build filters from two replies.

Here is a concrete case. Say an instance holds a decoded reply A, and xdrDecode is called on a stream carrying reply B that is truncated inside errorFilterNameList. Under the present lines, the first eighteen fields hold B's objects, including errorFilterOptionsList, and errorFilterNameList still holds A's. Now say B is corrupt inside queryList, the eighth item. Then control, existList, nameList, orderList, workflowConnectList, opSetList and enableList hold B, and queryList through errorFilterNameList hold A. In both cases the exception propagates, and the instance is a mixture.

The fix is to separate reading from committing. I read all nineteen items into local variables, in exactly the present wire order. Only after the last one, errorFilterNameList, has decoded do I assign the nineteen fields. A plain reference assignment cannot throw, so the fields change together or not at all. In both examples above, a failure now leaves all nineteen fields holding A's objects, because the exception leaves the method before the first assignment runs.

A successful decode gives exactly what it gives today. Each field still receives a newly built object from the stream, in the same read order, so the byte layout that xdrDecode expects is unchanged and still matches xdrEncode item for item. References obtained earlier from getters still keep the previous values, because the fields are replaced, not updated in place. The comment that says so stays true, and I keep that sentence in the new comment.

The code itself suggests another way: decode into a temporary ArGetMultipleFilters13Out and copy its fields. The obvious way to build that temporary is the decoding constructor. But that constructor calls xdrDecode, so calling it from inside xdrDecode would recurse without end unless I restructured the constructor too. A second option is to pass the nineteen decoded objects as arguments to the field constructor. Java does evaluate arguments left to right, so the wire order would be kept. But the order would then be buried in a nineteen-argument call, and the constructor's null substitution would run for no reason. Locals keep the read order explicit, one line per item, in the same shape as xdrEncode. That makes it easy to check the two sequences against each other.

I name the locals after the fields with a "new" prefix, such as newControl and newErrorFilterNameList. This keeps each read and its later assignment easy to pair and avoids shadowing the fields. The types are the same as the field types, so no new imports are needed.

One limit has to be stated honestly. The stream itself is not rewound. If a read fails partway, the bytes consumed by the items before it are gone from the XdrDecodingStream, and the caller cannot retry on the same stream. The guarantee covers the instance, not the stream, and the comment in xdrDecode says this so nobody reads more into it.

The decoding constructor is not affected in what it returns. If decoding fails there, the exception escapes the constructor, and no instance reaches the caller, today or after the change. Its comment does say that fields are set in order as xdrDecode goes, which will no longer be accurate. I reword it to say that xdrDecode assigns all nineteen together once every item has been read.

The class header describes decoding as building each field from the stream in the same sequence. That is still true of the reads, but it is the place a reader looks for the class's guarantees. So I extend it to say that the fields are replaced only after every item has been read, and that a failed decode leaves an existing instance unchanged.

Encoding stays as it is. xdrEncode still writes field by field, and a null field still fails partway through, with the earlier fields already in the stream. The setter comment documents exactly that behaviour. Making encoding atomic would need a buffer, or a check of every field before writing, and that is a separate concern from the decode consistency this task is about. I leave it and its comments alone. The comment inside xdrEncode about a version-12 reader stopping at status is also unaffected.

There are few edge cases because assignment cannot fail. An empty list on the wire decodes to an empty object, just as before. A stream that ends exactly after status, as a version-12 reply would, still fails at errorFilterOptionsList. Today that leaves the first seventeen fields updated. Afterwards it leaves all of them untouched. That is a real difference in the state left behind, and it is the one this task asks for. The exception type and message come from the nested decoder, as before.

A test should pin down three things. First, a full round trip: encode an instance, decode it into a fresh instance, and check that the nineteen fields compare equal to the originals by content, so the wire order is unchanged. Second, decode a valid reply into an instance, then call xdrDecode on a stream truncated just before errorFilterNameList. The test expects the exception and then checks that every getter returns the same object, by identity, as before the failed call. Third, the same check with a truncation early in the stream, such as inside control, so the first-item and last-item failures are both covered.

@@ -3,8 +3,9 @@
  * an ONC RPC XDR stream. The first seventeen fields have the same types and wire order as in
  * ArGetMultipleFilters12Out, and errorFilterOptionsList and errorFilterNameList follow status at
  * the end of the stream. Encoding calls each field's xdrEncode in sequence. Decoding builds each
- * field from the stream in that same sequence. The no-argument and field constructors never leave
- * a field null, so an instance built with them can be encoded directly.
+ * field from the stream in that same sequence, but replaces the fields only after every item has
+ * been read, so a failed decode leaves an existing instance unchanged. The no-argument and field
+ * constructors never leave a field null, so an instance built with them can be encoded directly.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -390,8 +391,9 @@
 	}
 	// XDR decoding
 	public ArGetMultipleFilters13Out( XdrDecodingStream xdr ) throws OncRpcException, IOException {
-		// Fields stay unassigned until xdrDecode sets them in order; an exception from any nested
-		// decode propagates out, so no partly built instance is returned.
+		// Fields stay unassigned until xdrDecode has read all nineteen items and assigns them
+		// together; an exception from any nested decode propagates out, so no partly built
+		// instance is returned.
 		xdrDecode(xdr);
 	}
 
@@ -424,29 +426,53 @@
 
 	// XDR decoding
 	public void xdrDecode( XdrDecodingStream xdr ) throws OncRpcException, IOException {
-		// Each assignment builds a new object from the stream instead of updating the old one in
-		// place, so references obtained earlier from getters keep the previous values.
-		control = new ArControlStruct12(xdr);
-		existList = new ArBooleanList(xdr);
-		nameList = new ArNameList8(xdr);
-		orderList = new ArUnsignedIntList(xdr);
-		workflowConnectList = new ArWorkflowConnectList8(xdr);
-		opSetList = new ArUnsignedIntList(xdr);
-		enableList = new ArUnsignedIntList(xdr);
-		queryList = new ArQualifierList8(xdr);
-		actionListList = new ArFilterActionListList10(xdr);
-		elseListList = new ArFilterActionListList10(xdr);
-		helpTextList = new ArTextStringList(xdr);
-		timestampList = new ArTimestampList(xdr);
-		ownerList = new ArAccessNameList(xdr);
-		lastChangedList = new ArAccessNameList(xdr);
-		changeDiaryList = new ArTextStringList(xdr);
-		objPropListList = new ArPropListList(xdr);
-		status = new ArStatusList6(xdr);
-		// Read only after status has decoded; if either trailing read throws on an existing
-		// instance, every earlier field already holds new data while the failing field and any
-		// after it keep their old objects.
-		errorFilterOptionsList = new ArUnsignedIntList(xdr);
-		errorFilterNameList = new ArNameList8(xdr);
+		// All nineteen items are first read into locals, in the same order xdrEncode writes them,
+		// and the fields are assigned only once the last item has decoded. If any nested decode
+		// throws, the exception leaves this method before a single field changes, so an existing
+		// instance keeps its previous reply whole instead of mixing old and new data. The stream
+		// is not rewound: bytes consumed before the failure stay consumed.
+		ArControlStruct12 newControl = new ArControlStruct12(xdr);
+		ArBooleanList newExistList = new ArBooleanList(xdr);
+		ArNameList8 newNameList = new ArNameList8(xdr);
+		ArUnsignedIntList newOrderList = new ArUnsignedIntList(xdr);
+		ArWorkflowConnectList8 newWorkflowConnectList = new ArWorkflowConnectList8(xdr);
+		ArUnsignedIntList newOpSetList = new ArUnsignedIntList(xdr);
+		ArUnsignedIntList newEnableList = new ArUnsignedIntList(xdr);
+		ArQualifierList8 newQueryList = new ArQualifierList8(xdr);
+		ArFilterActionListList10 newActionListList = new ArFilterActionListList10(xdr);
+		ArFilterActionListList10 newElseListList = new ArFilterActionListList10(xdr);
+		ArTextStringList newHelpTextList = new ArTextStringList(xdr);
+		ArTimestampList newTimestampList = new ArTimestampList(xdr);
+		ArAccessNameList newOwnerList = new ArAccessNameList(xdr);
+		ArAccessNameList newLastChangedList = new ArAccessNameList(xdr);
+		ArTextStringList newChangeDiaryList = new ArTextStringList(xdr);
+		ArPropListList newObjPropListList = new ArPropListList(xdr);
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+		// The two error-filter lists follow status on the wire, so they are read last.
+		ArUnsignedIntList newErrorFilterOptionsList = new ArUnsignedIntList(xdr);
+		ArNameList8 newErrorFilterNameList = new ArNameList8(xdr);
+
+		// Nothing below can throw, so the fields change together or not at all. Each field gets
+		// a new object instead of the old one being updated in place, so references obtained
+		// earlier from getters keep the previous values.
+		control = newControl;
+		existList = newExistList;
+		nameList = newNameList;
+		orderList = newOrderList;
+		workflowConnectList = newWorkflowConnectList;
+		opSetList = newOpSetList;
+		enableList = newEnableList;
+		queryList = newQueryList;
+		actionListList = newActionListList;
+		elseListList = newElseListList;
+		helpTextList = newHelpTextList;
+		timestampList = newTimestampList;
+		ownerList = newOwnerList;
+		lastChangedList = newLastChangedList;
+		changeDiaryList = newChangeDiaryList;
+		objPropListList = newObjPropListList;
+		status = newStatus;
+		errorFilterOptionsList = newErrorFilterOptionsList;
+		errorFilterNameList = newErrorFilterNameList;
 	}
 }
